The unit-building test in the economics turn tests cannot tell whether the order actually caused anything. If the Rome scenario already counts Archers as built, the turn loop runs zero times and the test passes. The task-force check passes whenever "6th TF" already has a unit. The 12-turn budget is also hard-wired, so a slower scenario or a debug run cannot get more room without editing the test. When the unit is not built, the failure also says nothing about how long the test waited.

The test should confirm there were no Archers and record the task force's size before ordering. It should then require a new unit to appear. The turn budget should be adjustable from outside, defaulting to 12, and a failure should report the turns run.

Today anOrderedUnitIsBuilt starts the "Rome" scenario, hands the economy a GovtEconOrder for "Archers" and runs single turns while the turn counter is below 12 and rome.getAI().isBuilt("Archers") is false. It then asserts that Archers are built and that the "6th TF" task force holds more than zero units. Both assertions are absolute: they look at the state after the loop and never at the state before the order.

That is the weakness. Suppose the scenario data already has Archers built for Rome. The loop condition is false on entry, zero turns run, and both assertions pass even though the order did nothing. The same holds for the task force. If "6th TF" starts with any unit in it, getNumberOfUnits() > 0 is true whether or not a new unit ever joins. The test's own comment says the built unit is expected to join that task force, but nothing checks that joining happened.

I want the test to set its own baselines before placing the order. It should assert that Archers are not built yet, and record the task force's unit count. After the turns run, it should require the count to be strictly larger than that recorded value. If the scenario ever starts with Archers built, the test now fails with a message saying so. That is the honest outcome, because it can no longer tell whether the order worked. I hold the recorded count in a float. getNumberOfUnits() is compared against the literal 0 today, so whether it returns an int, long or float it widens into a float without a cast. Probably the task force already exists at the start of the scenario, given the comment's wording, but that still has to be checked. If taskForce returned null before the unit joins, the baseline read would throw instead of failing cleanly.

The second part is the turn budget. The 12 sits inside the for statement and again in the comment above it. I want one named budget, read once, that a developer can raise without touching the source. Integer.getInteger with a system property and a default of 12 does exactly that with only the standard library. No new import is needed, because Integer lives in java.lang. If the property is missing or is not a valid integer, getInteger returns the default. Nothing changes for an ordinary run. Making the budget a constructor argument or a JUnit parameter is heavier than this file's style, which is plain static tests with no runners.

The loop itself moves into a small private helper. It takes the civilization, the unit name and the limit, runs PlayedScenario.runTurns(1) until the unit is built or the limit is reached, and returns how many turns it ran. Returning the count is what lets the failure message say how long the test waited. The old for loop threw that number away when it ended. The helper declares throws Exception, because the test method already does and runTurns may throw a checked exception.

The semantics of the loop stay as they are. The condition checks turn < limit before checking isBuilt. It stops on the turn the unit appears and never runs more than the limit. With the default of 12 and Archers appearing after the fifth turn, the old loop runs five turns and the new helper also runs five and returns 5. With Archers never appearing, both run twelve turns. The new assertion then fails with "Archers not built after 12 turns" instead of a bare assertion error. With -Deconomics.turnLimit=20 the same run would get up to twenty turns.

Now take the case the old test hides: Archers counted as built at scenario start. Under the present lines the loop runs zero turns and the test passes. Under the new lines the first assertFalse fails with "Archers built before the order", before any order is placed. For the task force, suppose "6th TF" starts with 3 units and none joins. The old check, 3 > 0, passes. The new check, 3 > 3, fails.

I considered also asserting that the returned turn count is at least one. After the baseline assertFalse that is implied for any limit of one or more: the helper can only return zero if the unit is already built on entry or the limit is below one, and the first case has been ruled out. An assertion that turns <= limit would be redundant for any limit of zero or more, because the loop stops at the limit. I leave both out rather than pad the test with checks that cannot fail.

The class comment says an economy given an order builds the unit in the turns that follow. I extend it to mention that this happens within a turn budget and that the budget can be raised from outside. The inline comment about "at most 12 turns" moves with the loop and now describes the helper. That way no comment still names the hard-wired 12 once the limit can differ.

The other two tests are untouched. romaTaxed, spendingIsWhatTheTreasuryPaid and pricesAndPlansAreNumbers do not run turns and do not use the budget. Keeping them as they are avoids mixing concerns into this change. No check is dropped or loosened. The built assertion and the task-force assertion both remain and are stricter than before.

What the strengthened test now pins down is simple. The unit was absent, the order was placed, at most the budgeted number of turns passed, and afterwards the unit exists and the named task force has grown. Those four facts together are what the test's comment claimed all along.

@@ -20,23 +20,44 @@
 import org.junit.Test;
 
 /**
- * An economy given an order for a unit builds it in the turns that follow;
+ * An economy given an order for a unit builds it in the turns that follow,
+ * within a turn budget that the system property economics.turnLimit can raise;
  * Roma's economy, at the point of a turn where the taxes are collected,
  * pays for its orders and services and prices its goods.
  */
 public class EconomicsTurnTest {
 
+	/**
+	 * Turns a test may run while waiting for an order to be built. Set the system
+	 * property economics.turnLimit to allow more, for instance on a slower scenario.
+	 */
+	private static final int TURN_LIMIT = Integer.getInteger("economics.turnLimit", 12);
+
 	@Test
 	public void anOrderedUnitIsBuilt() throws Exception {
 		PlayedScenario.start("Rome");
 		Civilization rome = Coordinator.getCivilization("Rome");
+		// Baselines: without them a unit or task force the scenario starts with would pass the test.
+		assertFalse("Archers built before the order", rome.getAI().isBuilt("Archers"));
+		float unitsBefore = PlayedScenario.taskForce("Rome", "6th TF").getNumberOfUnits();
 		rome.getGovernment().getEconomy().addGovtEconOrder(new GovtEconOrder("Archers", 0f, 0.7f));
-		// At most 12 turns are run. The loop stops on the turn the unit is built.
-		for (int turn = 0; turn < 12 && !rome.getAI().isBuilt("Archers"); turn++)
+		int turns = runUntilBuilt(rome, "Archers", TURN_LIMIT);
+		assertTrue("Archers not built after " + turns + " turns", rome.getAI().isBuilt("Archers"));
+		// The built unit is expected to join the task force named "6th TF".
+		assertTrue("no unit joined 6th TF", PlayedScenario.taskForce("Rome", "6th TF").getNumberOfUnits() > unitsBefore);
+	}
+
+	/**
+	 * Runs turns one at a time until the civilization has built the unit or the limit is
+	 * reached, and returns the number of turns run. It stops on the turn the unit is built.
+	 */
+	private static int runUntilBuilt(Civilization civ, String unit, int limit) throws Exception {
+		int turn = 0;
+		while (turn < limit && !civ.getAI().isBuilt(unit)) {
 			PlayedScenario.runTurns(1);
-		assertTrue(rome.getAI().isBuilt("Archers"));
-		// The built unit is expected to join the task force named "6th TF".
-		assertTrue(PlayedScenario.taskForce("Rome", "6th TF").getNumberOfUnits() > 0);
+			turn++;
+		}
+		return turn;
 	}
 
 	private static SquareEconomy romaTaxed() {
